If a running request is cancelled, for example from an activity's onDestroy, the "Please wait..." dialog never goes away. The user cannot close it either, so the screen stays blocked. Cancelling should take the dialog down without reporting a result to the callback.

When showDialog is true, onPreExecute shows a ProgressDialog with setCancelable(false). The only place that dismisses it is onPostExecute, after the delegate has been called. AsyncTask does not run onPostExecute when the task has been cancelled. It calls onCancelled on the UI thread instead, and this class does not override it. So if anyone calls cancel(true) on an AsyncRequest, the request thread is interrupted and doInBackground's result is dropped, but pDialog stays on screen. It cannot be closed with back or an outside touch, so the app looks frozen. The comment in onPreExecute says the dialog stays until onPostExecute dismisses it, which is exactly the gap.

I want to override onCancelled and dismiss the dialog there, without calling the delegate. Sending null would be wrong. Callers already treat null as a failed request or bad parse, and a cancelled task usually belongs to a screen that is going away. I override the no-argument onCancelled() because the default onCancelled(Result) forwards to it, so it covers both. I also move the dismissal into one small helper used by onPostExecute and onCancelled. The helper checks showDialog, a non-null pDialog and isShowing(). That keeps a cancel that arrives before the dialog exists, or after it is gone, from doing anything. The order in onPostExecute stays the same: delegate first, then dismissal, as the header comment describes. I fix the onPreExecute comment so it mentions cancellation.

Known callers pass showDialog as true (login, signup, list) or false (the tests), and none rely on the dialog surviving a cancel. With showDialog false the helper does nothing, as before.

As an example, take a request made with showDialog true and cancelled while the POST is running. Today the dialog keeps showing forever and onProcessFinish is never called. Afterwards the dialog is dismissed and onProcessFinish is still not called. A normal completion returning a JSONObject still calls onProcessFinish with it and then dismisses the dialog. A test should cancel a running task with the dialog enabled and check that the dialog is no longer showing and the delegate was never invoked.

@@ -51,7 +51,7 @@
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(false);
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+            // Not cancelable, so the dialog stays until onPostExecute or onCancelled dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -78,7 +78,20 @@
         // Runs on the UI thread and may receive null, so the delegate must check before reading
         // fields.
         delegate.onProcessFinish(result);
-        if(showDialog)
+        dismissDialog();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute after cancel(); the delegate is not called,
+     * but the dialog, which the user cannot close, is taken down.
+     */
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if(showDialog && pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
 }
